When the news list opens with no network and nothing cached from an earlier visit, the loading spinner turns forever and nothing tells the user what is wrong. Once the network is back, the user should be able to tap the loading area to retry.

On the offline path, loadData reads the cached answer for category 122. It only acts when the string is non-empty: it parses the answer and posts message 1 or 0, and either message clears the animation and hides ll_loading. When the cache is empty there is no else branch, so no message is posted. The rotateAnimation started in initView keeps spinning with ll_loading visible, and nothing says that the network is missing. Pull-to-refresh can still reach getData, but a user who only sees a spinner has no reason to try it.

I want to handle that case at the point where the cache comes back empty. There, the spinner stops and a toast explains that a connection is needed and that a tap retries. The retry itself goes on ll_loading, the view the user is looking at in that state. It does not go through the refresh listener, because that listener belongs to the recycler and its header. The tap restarts the animation and calls getData(true), which is the same request onCreateView makes when the network is present. The existing handler messages then hide the loading area as usual.

ll_loading is also visible during an ordinary first load, so a tap there must not start a second request. After clearAnimation, iv_loading.getAnimation() returns null. While the spinner runs it returns the animation, so a non-null animation means a request is already in flight and the tap is ignored. If the tap happens while still offline, it shows the same "请先连接网络" toast that the refresh listener uses and starts nothing.

Take an offline start with no cache. Today the spinner runs with no end. With the new code it stops and the toast "请先连接网络,点击重试" appears. A tap with the network back starts the spinner and sends page 1. A success posts message 1, which builds the adapter and hides ll_loading. An error goes through onError, which also clears the spinner. An online start is unchanged. Taps during its first load do nothing, because the animation is still set. A test should pin down that the tap sends exactly one request and that it does nothing while the spinner runs.

@@ -156,6 +156,11 @@
                 handler.sendEmptyMessage(0);
             }
 
+        } else {
+            // No network and nothing cached: stop the spinner so a tap on the loading area can
+            // retry once the network is back.
+            iv_loading.clearAnimation();
+            Toast.makeText(getContext(), "请先连接网络,点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +177,21 @@
         rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotateAnimation.setRepeatCount(Animation.INFINITE);//动画重复
         iv_loading.startAnimation(rotateAnimation);
+        // A tap on the loading area retries the first load, but only while no request is running
+        // (the spinner is cleared whenever a load ends or cannot start).
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iv_loading.getAnimation() != null)
+                    return;
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    iv_loading.startAnimation(rotateAnimation);
+                    getData(true);
+                } else {
+                    Toast.makeText(getContext(), "请先连接网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         // 创建线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
